Every wallet row built with this callback treats a click on any part of itself other than the unlink button as a click on the whole item. A screen that only manages linked wallets cannot show the same row with unlinking as its sole action, because a tap on the name or icon still triggers the item action. Let whoever builds the callback turn the item click off for that row. Unlinking must keep working, an argument of the wrong model type must still fail as it does now, and existing construction calls must behave exactly as before.

The callback is built with a composite and a selector, and the selector decides what acceptThrows does with a click. Selector 4 is the unlink button and runs onUnlinkClickedHandler on the composite's model. Every other value casts its argument to the expected model type and then calls handleClick on the composite. Nothing between the cast and that call lets the builder of the row say that the item itself should not react, so a row where only unlinking makes sense still answers a tap on its text, image or container.

The cause is that the constructor takes nothing beyond the composite and the selector. Leaving the consumers off the inert parts would be a way round it, but that pushes the decision into whatever assembles the row, and probably means a second way of assembling it. This class already separates item clicks from unlink clicks, so it is the natural home for the choice.

I add a third constructor parameter, itemClickEnabled, a Boolean that defaults to true. I considered giving the inert case a selector of its own, but the else branch accepts every value above 6 or below 0 as a HorizontalSplitContainerModel click, so any new number would take a meaning away from a value that works today. It would also lose which part was clicked, and with it the type to check. A flag beside the selector leaves all the numbers alone.

Seven branches call handleClick, and testing the flag in each would be seven chances to forget one. I route them through one private function, handleItemClick, which returns early when the flag is false and otherwise calls the composite as now. An early return at the top of acceptThrows would be shorter, but it would have to single out selector 4, and it would skip the casts. I want the casts kept: a row wired with the wrong model type is a programming mistake whether or not the click does anything, and it should not stay hidden until somebody turns the item click back on.

Take selector 1 with a TextModel. Today the cast succeeds and handleClick runs. With the flag left at true the same happens, one call deeper. With the flag false the cast succeeds, handleItemClick returns, and the composite is not touched. Take selector 3 with a TextModel instead: today the cast to BulletTextModel throws ClassCastException, and it still does under either flag value, because the cast comes before the check.

Selector 4 ignores the flag. Given a ButtonModel it runs the unlink handler with the flag true or false, since that is the one action such a row is meant to keep. I say so in a comment in that branch, because someone meeting handleItemClick in all its neighbours could take the direct call for an oversight.

For existing code, the default value keeps two-argument Kotlin calls compiling with the same result. A default alone would not keep a two-argument constructor for Java callers or already compiled ones, so I mark the constructor with JvmOverloads, which generates it. The flag is a plain Boolean rather than a function asked on each click. The selector is also fixed at construction, and a Boolean serializes without trouble in a class that implements Serializable, whereas a function could capture something that does not.

Serialization does carry one consequence. No serialVersionUID appears in the class declaration, and an extra field and constructor alter the version that Java derives by default, so an instance written by an older build would not be read back by a newer one. A click callback holding a live composite is probably never kept across an app update, but that should be checked before release.

A test should pin three things. With the flag false, each selector other than 4, including 7 through the else branch, should leave handleClick uncalled when given its proper model, while selector 4 still runs the unlink handler. With the flag false and a mismatched model, ClassCastException should still be thrown. With the two-argument constructor, the flag should read true and item clicks should reach handleClick. The header comment also needs a sentence about the switch, since it currently says without qualification that these branches forward to the composite.

@@ -2,7 +2,8 @@
  * Callback that routes a click on a wallet list item by the selector fixed at construction,
  * checking the argument's model type with one cast per selector. All branches but one forward to
  * the composite's handleClick, so any part of the row acts as a single target; the unlink button
- * instead runs the item model's unlink handler.
+ * instead runs the item model's unlink handler. A consumer can be built with the item click turned
+ * off, in which case those forwarding branches check the model type and do nothing more.
  */
 package app.wallet.ui
 
@@ -16,8 +17,16 @@
 import com.syrino.android.ui.components.containers.HorizontalSplitContainerModel
 import java.io.Serializable
 
-class WalletListItemConsumer constructor(val composite: WalletListItemComposite, selector: Int) :
-    MNConsumer<Any?>, Serializable {
+/**
+ * Pass false for [itemClickEnabled] to build a row whose only live target is the unlink button:
+ * clicks on the other parts of the item are then accepted and ignored. The unlink button works
+ * either way.
+ */
+class WalletListItemConsumer @JvmOverloads constructor(
+    val composite: WalletListItemComposite,
+    selector: Int,
+    val itemClickEnabled: Boolean = true
+) : MNConsumer<Any?>, Serializable {
 
     val selector: Int
 
@@ -25,50 +34,61 @@
     @Throws(Throwable::class)
     override fun acceptThrows(o: Any?) {
         // Each cast throws ClassCastException if the argument type does not match the selector,
-        // e.g. selector 3 given a TextModel, and then handleClick never runs.
+        // e.g. selector 3 given a TextModel, and then handleClick never runs. The cast comes before
+        // the itemClickEnabled check, so a mismatch is reported even when the item click is off.
         when (this.selector) {
             0 -> {
                 val model = o as ContainerModel
-                this.composite.handleClick()
+                handleItemClick()
             }
 
             1 -> {
                 val model2 = o as TextModel
-                this.composite.handleClick()
+                handleItemClick()
             }
 
             2 -> {
                 val model3 = o as TextModel
-                this.composite.handleClick()
+                handleItemClick()
             }
 
             3 -> {
                 val model4 = o as BulletTextModel
-                this.composite.handleClick()
+                handleItemClick()
             }
 
             4 -> {
                 val model5 = o as ButtonModel
+                // Deliberately not subject to itemClickEnabled.
                 this.composite.model.onUnlinkClickedHandler.run()
             }
 
             5 -> {
                 val model6 = o as ContainerModel
-                this.composite.handleClick()
+                handleItemClick()
             }
 
             6 -> {
                 val model7 = o as ImageModel
-                this.composite.handleClick()
+                handleItemClick()
             }
 
             else -> {
                 // Selector 7 lands here, as does any value above 6 or below 0, and each of them
                 // must pass a HorizontalSplitContainerModel.
                 val model8 = o as HorizontalSplitContainerModel
-                this.composite.handleClick()
+                handleItemClick()
             }
         }
+    }
+
+    // Forwards a click on any part of the item other than the unlink button, unless the item click
+    // was turned off at construction.
+    private fun handleItemClick() {
+        if (!this.itemClickEnabled) {
+            return
+        }
+        this.composite.handleClick()
     }
 
     init {
